Fix the home item list going back to stale contents when two rebuilds overlap. The manager is one shared instance, and today whichever rebuild finishes last decides what the list holds, even if it started first and was built for a home that has since been replaced. The home screen can then show the previous home's devices until something triggers another rebuild. A slow, older rebuild must never overwrite the result of one that started after it, and every caller's callback must still run. The chosen home must also be passed safely between threads.

The list of home items lives in one shared instance, and `rebuildItems` works in two phases. It reads `home`, builds a fresh list in a local variable, and only then takes the lock on `items` to clear and refill it. The lock makes the swap itself atomic, so a reader gets either the old items or the new ones. It says nothing about which of two finished rebuilds should win. The swap is unconditional, so the last one to arrive at the lock wins, however long ago it read its home.

Take a concrete case. One thread calls `rebuildItems` while the home is H1, whose devices are a and b. Before it finishes, another thread calls `setHome` with H2, which has only device c, and rebuilds. Suppose the second rebuild reaches the lock first. Under the present lines the list becomes c, then the first rebuild clears it and puts a and b back. `getHomeItems` now returns H1's devices although the chosen home is H2, and nothing corrects that until somebody rebuilds again.

There is a second, smaller gap in the same place. `home` is a plain field that `setHome` writes and `rebuildItems` reads with no lock and without `volatile`. If those calls come from different threads, a rebuild is not guaranteed to see the home that was just set. Any rule about which rebuild is newer depends on that read being reliable, so both belong in one fix. I know that one caller sets the home to null, rebuilds and reads the items, and that a presenter reads the same list to refresh its devices. Whether rebuilds really come from several threads still has to be checked, but the existing lock only makes sense if they can.

My approach is to number the rebuilds. Each one takes the next number in the same locked block in which it reads `home`, so a higher number always goes with a home read at the same time or later. When it has its list, it stores it only if its number is higher than the number of the rebuild whose items are already there. In the case above, the H1 rebuild is number 1 and the H2 rebuild number 2. Number 2 is compared with 0 and stores c; number 1 is then compared with 2 and leaves the list alone.

If they finish in the order they started, nothing changes from today. Number 1 beats 0 and stores a and b, then number 2 beats 1 and stores c. A lone rebuild always has a number above the stored one, so its result always goes in, including an empty list when the home lookup yields null. That matters because an empty result is a legitimate replacement for old items and must not be mistaken for a reason to skip.

I considered comparing with the latest number handed out, so that an older rebuild gives up as soon as a newer one has begun. That is worse in two ways. The older caller's callback could run while the list still holds items from before either rebuild. And if the newer rebuild threw halfway, the older one's good result would have been thrown away for nothing. Comparing with the number that was actually stored avoids both: once a callback runs, the list comes from that caller's rebuild or from one that started later.

The other obvious choice is to hold a lock for the whole of `rebuildItems`. It would order the rebuilds, but a caller would have to wait for another caller's complete build, and the SDK lookups would run under our lock. If one of the callers is on the main thread, which is likely for a home screen, that wait is a poor trade. Numbering keeps the locked sections down to a few assignments and the refill.

The callback has to run in both outcomes. A caller whose list was superseded still wants to know that its request is over, and when it then calls `getHomeItems` it gets the newer items, which is what it should display. The callback also stays outside the lock and on the calling thread, so a callback that itself starts a rebuild simply takes the next number.

One limit is worth stating. The number orders the starts, while the SDK's data is read afterwards, so an older rebuild could in principle read slightly fresher data and still be discarded. A change in that data probably prompts a rebuild of its own, which would get a higher number and win. I accept that rather than hold the lock during the lookups.

A test should hold one rebuild back after it has taken its number, let a second one for a different home finish, then release the first. It should assert that the list still has the second home's items and that both callbacks ran. A companion case should finish them in starting order and expect the second home's items as well, and a third should check that a later rebuild with no devices empties the list.

@@ -3,8 +3,10 @@
  * HomeBean becomes a HomeItemUIBean, and devices and groups are sorted together by their display
  * order. One shared instance holds the list. setHome picks the home, rebuildItems replaces the
  * list from the SDK's cached home data and then runs its callback, and getHomeItems returns a
- * copy. The list is guarded by its own lock, so a reader never copies it while a rebuild is
- * swapping it.
+ * copy. Rebuilds may overlap: each takes a number when it starts, and one that finishes after a
+ * later-started rebuild has stored its items leaves those items in place. The list, the chosen
+ * home and the rebuild numbers are guarded by the list's own lock, so a reader never copies the
+ * list while a rebuild is swapping it.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -33,9 +35,19 @@
     private final List<HomeItemUIBean> items = new ArrayList<>();
     /**
      * Null until setHome gets a home; while null, each rebuild looks the home up again from the
-     * current home id.
+     * current home id. Guarded by the lock on items.
      */
     private HomeBean home;
+    /**
+     * The number of the rebuild that started last; the first rebuild is number 1. Guarded by the
+     * lock on items.
+     */
+    private long lastStartedRebuild;
+    /**
+     * The number of the rebuild whose items the list holds, 0 before any has finished. Guarded by
+     * the lock on items.
+     */
+    private long storedRebuild;
 
     public static FamilyHomeDataManager getInstance() {
         return INSTANCE;
@@ -43,12 +55,25 @@
 
     /** The home whose items are built; null for the current home of the family service. */
     public void setHome(HomeBean home) {
-        this.home = home;
+        synchronized (items) {
+            this.home = home;
+        }
     }
 
-    /** Builds the items again from the SDK's cache, then runs the callback. */
+    /**
+     * Builds the items again from the SDK's cache, then runs the callback. By then the list holds
+     * the items of this rebuild, or those of one that started later and finished sooner.
+     */
     public void rebuildItems(Runnable done) {
-        HomeBean bean = home;
+        HomeBean bean;
+        final long rebuild;
+        // The home is read and the number taken in one step, so a rebuild with a higher number
+        // never works from an older choice of home.
+        synchronized (items) {
+            bean = home;
+            lastStartedRebuild++;
+            rebuild = lastStartedRebuild;
+        }
         // With no home set, the family service's current home id picks the home from the SDK's
         // cache. That lookup can still give null, which leaves the rebuilt list empty.
         if (bean == null) {
@@ -92,12 +117,17 @@
         // Collections.sort is stable.
         Collections.sort(built, (first, second) -> Integer.compare(order.get(first), order.get(second)));
         // The list is cleared and refilled under its lock, so getHomeItems sees either the old
-        // items or the new ones.
+        // items or the new ones. The comparison is with the rebuild that was stored, not the one
+        // that started last, so a newer rebuild that fails does not cost the list this result.
         synchronized (items) {
-            items.clear();
-            items.addAll(built);
+            if (rebuild > storedRebuild) {
+                items.clear();
+                items.addAll(built);
+                storedRebuild = rebuild;
+            }
         }
-        // The callback runs on the calling thread, after the swap.
+        // The callback runs on the calling thread, outside the lock, even when a later-started
+        // rebuild had already stored its items and this one's were dropped.
         done.run();
     }
 
